The notice/event popup fails with a bare NullPointerException whenever something is slightly off. A notice with no category or no body text crashes it, even though an empty category already has a sensible fallback label. A layout missing one of the expected views, a null data object, or scrolling before the popup is set up also ends in an NPE that says nothing about the cause. A missing category should get the same notice/event label as an empty one, and missing body text should show an empty body. Every real misuse should fail with a message naming the cause.

Today `init` takes a `NoticeEventDetailData` and immediately dereferences it. It reads `data.title`, `data.date` and `data.content`, then calls `data.category.equals("")`. The comment above that branch admits the weakness: category must not be null, or equals throws. Body text goes through `parseContentString`, which calls `replace` on it without a check, so a null `content` also ends in an NPE. The message says nothing about the content field.

The views are looked up with `findViewById` and cast straight to `TextView` or `ScrollView`. If the layout ever loses one of those ids, the failure appears one line later as an NPE on `setText` or, much later, on `pageScroll`. The scroll methods use `mScrollContent` blindly. Calling `scrollUp` or `scrollDown` before `init` gives an NPE, and the file header only states this rule in prose.

Two different things are mixed here. Some inputs are ordinary data that a server can plausibly send, such as a notice without a category or without body text. Others are programming mistakes: a null data object, a broken layout, or scrolling an uninitialised popup.

For the first group the right answer is to render something sensible, not to throw. The code already has a fallback for an empty category, and a null category means the same thing, so the condition becomes `data.category == null || data.category.equals("")`. A null body becomes an empty string in `parseContentString`, before the `|` replacement runs.

For the second group I want loud failures with names in them. A null `data` gets an `IllegalArgumentException` at the top of `init`. The inflater lookup also gets a check, since `getSystemService` can return null, and dereferencing that would just be another anonymous NPE.

For the text views I add one small helper that finds a view by id. It throws an `IllegalStateException` naming the missing id when the lookup returns null or something that is not a `TextView`. A helper is better than four inline checks because the four lookups are identical apart from the id. Title and date can stay null in the data: `setText(null)` on a TextView simply shows nothing, so they need no special treatment.

The ScrollView lookup gets a similar check. `instanceof` covers both null and the wrong type. Only after it passes is the view assigned to `mScrollContent`.

I also set `mScrollContent` to null right after the data check. A second `init` that fails halfway then does not leave the scroll methods driving the ScrollView of an earlier layout. The scroll methods call a shared `requireInit` with their own name, so the error reads "NoticeEventPopup.scrollDown called before init".

I leave `getLayout` as it is. The fragments that host this popup call `getLayout().getParent()` and `removeAllViews()` after `init`, and changing what `getLayout` returns or throws is not needed for this goal. Its behaviour before `init`, returning null, stays as it is.

Some examples. Suppose data has category null, isNotice true and content "a|b". Today it throws an NPE on `equals`. Under the new lines the type label reads "공지" and the body shows "a\r\nb", as it would for an empty category. Suppose content is null and category is "행사". Today `replace` throws. Now the body is empty and the type label shows "행사" unchanged. Calling `scrollDown` on a popup that was constructed but never initialised gives an `IllegalStateException` with that method named, instead of an NPE on `pageScroll`.

Valid data behaves exactly as before. The same texts are set, the same label logic runs for non-null categories, and `|` still becomes CRLF. The fragments always call `init(data)` before adding the layout, so nothing changes for them.

Tests should cover these cases:
- A null category yields "공지" or "이벤트" by `isNotice`.
- A null content yields an empty body.
- A null data object raises `IllegalArgumentException`.
- Scrolling before `init` raises `IllegalStateException` with the method name in the message.
- A layout without one of the ids fails with that id in the message.

The header comment and the category comment both need updating so they describe the new contract rather than the old crash.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup layout from one NoticeEventDetailData with its title, date, body text and a type
- * label. In the body text each '|' becomes a line break. init must run before scrollUp, scrollDown
- * or getLayout, because they use the views it inflates. The body sits in a ScrollView that the
- * scroll methods move one page at a time.
+ * label. In the body text each '|' becomes a line break, and missing body text shows as empty.
+ * init must run before scrollUp, scrollDown or getLayout, because they use the views it inflates;
+ * the scroll methods throw IllegalStateException if it has not. init throws IllegalArgumentException
+ * for null data and IllegalStateException if the layout lacks one of its views. The body sits in a
+ * ScrollView that the scroll methods move one page at a time.
  */
 package kr.co.zaltanex.zillernoraebang.view;
 
@@ -31,38 +33,52 @@
 	}
 	
 	public void init(NoticeEventDetailData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("NoticeEventPopup.init: data is null");
+		}
+		mScrollContent = null;
+		
 		LayoutInflater inf = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inf == null) {
+			throw new IllegalStateException("NoticeEventPopup.init: context has no LayoutInflater");
+		}
 		
 		mLayoutPopup = (LinearLayout)inf.inflate(R.layout.layout_notice_event_popup, null);
 		
-		TextView textTitle = ((TextView)mLayoutPopup.findViewById(R.id.text_notice_event_title));
+		TextView textTitle = findTextView(R.id.text_notice_event_title, "text_notice_event_title");
 		textTitle.setText(data.title);
 		
-		TextView textDate = ((TextView)mLayoutPopup.findViewById(R.id.text_notice_event_date));
+		TextView textDate = findTextView(R.id.text_notice_event_date, "text_notice_event_date");
 		textDate.setText(data.date);
 		
-		TextView textContent = ((TextView)mLayoutPopup.findViewById(R.id.text_notice_event_content));
+		TextView textContent = findTextView(R.id.text_notice_event_content, "text_notice_event_content");
 		textContent.setText(parseContentString(data.content));
 		
-		TextView textType = ((TextView)mLayoutPopup.findViewById(R.id.text_notice_event_type));
-		// An empty category falls back to a notice or event label chosen by isNotice, and a
-		// non-empty category is shown as given. category must not be null, or equals throws.
-		if (data.category.equals("")) {
+		TextView textType = findTextView(R.id.text_notice_event_type, "text_notice_event_type");
+		// A null or empty category falls back to a notice or event label chosen by isNotice, and a
+		// non-empty category is shown as given.
+		if (data.category == null || data.category.equals("")) {
 			if (data.isNotice)	textType.setText("공지");
 			else				textType.setText("이벤트");
 		} else {
 			textType.setText(data.category);
 		}
 		
-		mScrollContent = (ScrollView)mLayoutPopup.findViewById(R.id.scroll_notice_event_content);
+		View scrollView = mLayoutPopup.findViewById(R.id.scroll_notice_event_content);
+		if (!(scrollView instanceof ScrollView)) {
+			throw new IllegalStateException("NoticeEventPopup.init: layout_notice_event_popup has no ScrollView scroll_notice_event_content");
+		}
+		mScrollContent = (ScrollView)scrollView;
 	}
 	
 	public void scrollUp() {
 		// Moves one page up, or to the top if less than a page remains.
+		requireInit("scrollUp");
 		mScrollContent.pageScroll(View.FOCUS_UP);
 	}
 	
 	public void scrollDown() {
+		requireInit("scrollDown");
 		mScrollContent.pageScroll(View.FOCUS_DOWN);
 	}
 	
@@ -78,12 +94,30 @@
 	
 	private void __________________COMMON(){}
 	
+	private void requireInit(String caller) {
+		if (mScrollContent == null) {
+			throw new IllegalStateException("NoticeEventPopup." + caller + " called before init");
+		}
+	}
+	
+	private TextView findTextView(int id, String name) {
+		View view = mLayoutPopup.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("NoticeEventPopup.init: layout_notice_event_popup has no TextView " + name);
+		}
+		return (TextView)view;
+	}
+	
 	public void LOG(boolean printDefaultLOG, String msg) {
 		if(printDefaultLOG)		App.getLOGSTRING();
 		Log.e("NoticeEventPopup", msg);
 	}
 	
 	private String parseContentString(String msg) {
+		// Missing body text is shown as an empty body rather than failing.
+		if (msg == null) {
+			return "";
+		}
 		String parseStr = msg;
 		// Each '|' becomes a CRLF line break, so "a|b" displays as two lines.
 		parseStr = parseStr.replace("|", "\r\n");
